Downloading a DASH title fetches every quality of its audio. When a manifest offers the same audio at several bitrates, all of them are stored on the device and counted in the size shown for each video option, though offline playback needs only one. Please download a single quality of each audio, the highest bitrate, and let the size estimates drop accordingly. Audio in a different format or with a different channel count must still be downloaded alongside it, as must tracks whose bitrate is unknown. Subtitles and the video options offered stay as they are.

The audio case in updateStreamKeys adds a stream key for every representation it is handed. In DASH, the representations inside one adaptation set are normally switchable versions of the same content, there so that a player can move between them as bandwidth changes. That purpose disappears once the content is on disk. A title with three audio bitrates therefore costs three full audio downloads, and the user only ever benefits from one of them.

The waste shows up twice. Each audio track with a known bitrate also adds to mSizeWithoutVideo, which goes into the estimate of every video option. The figure is honest today, because those bytes really are fetched, but it is larger than it has to be. Key and size are handled in the same case, so a track that is passed over before either happens keeps the estimate and the download in step.

Take a 100 second title with one audio adaptation set, all AAC stereo, at 64000, 128000 and 256000 bit/s. Today three keys are added and the sizes are 800,000, 1,600,000 and 3,200,000 bytes, so audio contributes 5,600,000 bytes to each video option. With the new check only the 256000 track gets through: one key, 3,200,000 bytes, and every video option is 2,400,000 bytes smaller.

I don't want to reduce each set to one track blindly. A packager can place different codecs or channel layouts in one set, and dropping the AAC stereo version because a surround version has a higher bitrate could leave a device with nothing it can decode. So a track only competes with others of the same sampleMimeType and channelCount. With AAC stereo at 128000 and E-AC-3 with six channels at 384000 in one set, both are kept and the 100 second total remains 6,400,000 bytes. I compare the sample MIME type and not the codecs string, because AAC ladders often use a different AAC profile at the low end, and comparing codecs would keep those as separate audio.

Two details need a definite rule. A representation with no usable bitrate cannot be ranked, so it is always kept, which is what happens to it now; it still adds nothing to the size. If two comparable tracks have the same bitrate, the one with the lower index wins. Without that tie rule either both would survive or both would be rejected, and the second outcome would leave the title silent. With it, every group of comparable tracks always keeps at least one.

I considered letting the user choose an audio quality, the way video tracks are offered as selectable media infos. That needs new data on the public media info and a way to pass the choice back, which is far more than the problem calls for. Picking the lowest bitrate would save more space but would quietly degrade sound for everyone. The highest one adds no storage beyond what is already spent today and keeps the best quality currently downloaded. DownloadMessageHandler constructs this item with the context, download item, DRM callback and listener, and nothing about that call has to change.

One thing has to be checked outside this code: offline playback must not pick an audio track that was never fetched. Since the user selects a video track and the others are presumably not downloaded, playback probably restricts itself to the stored stream keys already, and audio would then follow the same path. Removal of items downloaded earlier deserves the same check, because a fresh, shorter key list might not cover audio segments stored before. The class description and the comment on mSizeWithoutVideo both speak of all audio tracks, so they need new wording.

A test should feed a manifest with the three-bitrate AAC set and expect exactly one audio key, pointing at the 256000 representation wherever it sits in the list, with 3,200,000 bytes of audio in the estimate. Further cases should cover the mixed AAC and E-AC-3 set keeping both, two equal bitrates keeping the first, an unknown bitrate being kept next to a known one, and two separate adaptation sets, such as two languages, each keeping their own best track.

@@ -44,15 +44,16 @@
 
 /**
  * DASH download item. A DASH stream may have variety of media: audio, video, text etc. Each media has multiple flavors.
- * All audio and subtitle tracks are collected for download, while video tracks are offered as selectable media infos
- * whose size estimate includes the size of the other media.
+ * Each audio is collected for download in its highest bitrate only, together with all subtitle tracks, while video
+ * tracks are offered as selectable media infos whose size estimate includes the size of the other media.
  */
 public class DashDownloadItemImpl extends DownloadItemImpl
 {
     private static final String TAG = "DashDownloadItemImpl";
 
     /**
-     * Bytes of all audio and subtitle tracks together, added to each video option's estimate.
+     * Bytes of the audio and subtitle tracks collected for download, added to each video option's
+     * estimate.
      */
     private long mSizeWithoutVideo;
     /**
@@ -203,6 +204,12 @@
                     updateVideoStreamKeys(durationInSec, streamKey, format);
                     break;
                 case C.TRACK_TYPE_AUDIO:
+                    if (!isBestAudioQuality(adaptationSet.representations, i))
+                    {
+                        // A better quality of the same audio is downloaded, so this one takes
+                        // neither a stream key nor a share of the size.
+                        break;
+                    }
                     mAudioStreamKeys.add(streamKey);
                     if (format.bitrate > 0)
                     {
@@ -223,6 +230,41 @@
     }
 
     /**
+     * check whether an audio track is the best quality of its audio within one adaptation set.
+     * Only tracks with the same sample format and channel count are compared, so a stereo track
+     * is not dropped in favour of a surround one that the device may be unable to play.
+     *
+     * @param representations all tracks of the adaptation set
+     * @param index           position of the track to check
+     * @return true if the track should be downloaded
+     */
+    private static boolean isBestAudioQuality(List<Representation> representations, int index)
+    {
+        Format format = representations.get(index).format;
+        if (format.bitrate <= 0)
+        {
+            // Tracks with unknown bitrate cannot be ranked and are always kept.
+            return true;
+        }
+
+        for (int i = 0; i < representations.size(); i++)
+        {
+            Format other = representations.get(i).format;
+            boolean isSameAudio = other.channelCount == format.channelCount
+                    && Util.areEqual(other.sampleMimeType, format.sampleMimeType);
+            // On equal bitrates the first track wins, so exactly one of them is kept.
+            boolean isPreferred = other.bitrate > format.bitrate
+                    || (other.bitrate == format.bitrate && i < index);
+            if (isSameAudio && isPreferred)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * add a video stream key and media info for every track that is not trick play only
      */
     private void updateVideoStreamKeys(long durationInSec, StreamKey streamKey, Format format)
